The notification for offline speech generation shows a document name and a whole percentage, but never how long the work still needs. On a long document the percentage can sit on one value for minutes, so a listener cannot tell a short wait from a long one. Once enough work has been measured, show a rough time left next to the percentage, and keep it current even while the percentage stands still. Show nothing extra when the total is unknown, when work has only just begun, or when the document is finished. Existing callers must keep working unchanged.

The data for a time estimate already passes through this service. Each call to updateProgress brings a document, an amount done and a total, and the service turns them into a percentage and a bar. It keeps no memory of when any amount was reached, so it cannot know the speed. That is the whole gap: the notification states a position and never a rate.

The redraw rule makes the gap worse. A redraw happens only when the document or the whole percentage changes. With a total of 10,000, ninety-nine steps can pass while the percentage stays put, and the notification is frozen for all of them. An estimate that was only redrawn with the percentage would go stale in just the long jobs where it matters, so a changed estimate has to be a reason to redraw as well.

I keep the speed in a separate record beside the shared progress. It holds the document, the total, the amount and time at which the run began, the last amount seen, the time of the last estimate and the minutes left. Adding a field to Progress would also work, but Progress is a public data class, and an extra time field would enter its equality and its copies. Keeping it apart leaves that type as it is, and updateProgress keeps its four parameters, so the prefetch work that already reports through it gains the estimate for free.

The rate is the average since the run began. If the first report is 0 of 200 and a later one, 60 seconds on, is 30 of 200, the present code gives a text ending in 15% both then and for as long as the percentage holds. With the new rule, 30 units took 60 seconds, 170 remain, and that makes 340 seconds. Rounded up to whole minutes the text ends in "15% · about 6 min left". Rounding up means that unfinished work never claims zero minutes.

The start amount matters as much as the start time. If work resumes and the first report is 100 of 200, those 100 units were not produced in this run. Counting them would make the speed look far too high. Measuring from the first reported amount means a report of 110 of 200 a minute later is read as 10 units per minute, with 90 left, so about 9 minutes.

An average has a weakness: if the first part of a run is much faster than the rest, perhaps because some of it is already prepared, the estimate starts out hopeful and corrects itself only gradually. A sliding window would react sooner, but it needs a list of samples and jumps about more. For a line that says "about", I prefer the steadier and smaller choice.

Some reports break a run. A different document, a different total, or an amount lower than the last one seen all mean that the earlier measurements no longer describe the current work, so the record starts afresh with no estimate. If two documents report in turn, every report restarts the record and no time is shown. That is a missing hint and not a wrong one, which seems the right way to fail.

New estimates are made at most once every 30 seconds, counted from the start of the run or from the last estimate. This does two jobs. It stops a guess from the first second or two of work, and it prevents a value near a minute boundary from flipping between, say, 12 and 13 on every report and posting a notification each time. Between estimates the old number simply stays. If nothing at all has been produced since the run began, there is no rate to divide by, so no estimate is made.

Finished and unknown work need care too. Once the amount reaches the total, the minutes are dropped, so the final text ends in 100% with no time behind it. A total of zero yields no record, and the text in that case remains the bare document name. The minutes are shown only if the record's document matches the progress being drawn, because the two values are stored separately and another thread could read them between the writes.

The life of the record follows the leases. When the last lease goes, progress is reset to null today, and the record has to go with it; otherwise rendering the same document an hour later would count the idle hour as working time. A late report that lands after that release would create a new record with the same flaw, so I also refuse to measure while no lease is held.

Reports may arrive from any thread, so the record is immutable and held in a volatile field, as progress is. Two reports at the same instant could overwrite one another, but the loser costs at most one sample or one estimate, and the next report repairs it. A lock around each report would buy little for a figure this rough. For the clock I use System.nanoTime, since it does not move when the user changes the time of day.

The text is currently put together in two places: once when the service starts in the foreground, and once more in refreshNotification, which repeats the icon, the title, the Cancel action, the bar and the intent that opens the app. Writing the estimate into both invites them to drift apart, with the time vanishing whenever another start re-posts the notification. I therefore turn the code used at start into one builder and have both paths call it. The channel setup stays in onStartCommand ahead of the build, in its present order, and refreshNotification still returns early without progress, without a lease, or before the service is in the foreground.

One comment beside the redraw check needs mending in any case. It says that going from 37 of 200 to 38 of 200 stays at 18%, but integer division gives 18 for 37 and 19 for 38, so that step does redraw. The step from 36 to 37 is the one that stays at 18. The new comment uses those values and says that a changed estimate still causes a redraw. The description at the top of the file also has to name the second reason for redrawing.

Tests should pin the arithmetic with a supplied time, so the step that advances the record takes the current time as an argument and is internal, like the lease map. With a lease held, 0 of 200 followed by 30 of 200 after 60 seconds must give 6 minutes, and the same second report after 10 seconds must give none. Other useful cases are a falling amount, a changed total, a finished document and an empty lease map. The wording deserves two checks, one under an hour and one above it: 125 minutes should read "about 2 h 5 min left".

@@ -3,9 +3,10 @@
  * notification and holds a partial wake lock. Callers wrap work in withLease, which records a
  * Lease in a shared map on the main thread, marks its id as a pending start and starts the
  * service. onStartCommand posts the notification, clears that pending id and adopts the current
- * leases. updateProgress stores the shared Progress and redraws the notification only when the
- * document or the whole percentage changes. The service stops through stopIfIdle once it is
- * foreground, no lease remains and no start is pending.
+ * leases. updateProgress stores the shared Progress, measures the pace of the work to estimate the
+ * time left, and redraws the notification only when the document, the whole percentage or the
+ * estimated minutes change. The service stops through stopIfIdle once it is foreground, no lease
+ * remains and no start is pending.
  */
 package expo.modules.readerengine
 
@@ -26,6 +27,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
+import kotlin.math.ceil
 import unnamed.Api26
 import unnamed.ChannelApi
 import unnamed.ForegroundApi
@@ -37,12 +39,24 @@
     private const val CHANNEL = "offline-rendering"
     private const val CANCEL = "ca.audioreading.CANCEL_NEURAL_WORK"
     private const val LEASE_ID = "leaseId"
+    private const val NANOS_PER_MINUTE = 60L * 1_000_000_000L
+    /**
+     * The least time before the first estimate of a run and between two estimates, so the shown
+     * minutes neither rest on a moment's work nor flip on every report.
+     */
+    private const val ESTIMATE_INTERVAL_NANOS = 30L * 1_000_000_000L
 
     /**
      * Written from any thread by updateProgress and read when notifications are built. Null means
      * no progress is shown, and it is reset to null when the last lease is released.
      */
     @Volatile internal var progress: Progress? = null
+
+    /**
+     * Advanced by updateProgress along with progress. Null while nothing can be measured, and
+     * reset to null when the last lease is released, so idle time never counts as work.
+     */
+    @Volatile internal var pace: Pace? = null
 
     data class Lease(
       val label: String,
@@ -59,6 +73,20 @@
     )
 
     /**
+     * The start of an unbroken run over one document, and the latest estimate drawn from it.
+     * minutesLeft is null before the first estimate and once the document is done.
+     */
+    internal data class Pace(
+      val document: String,
+      val total: Long,
+      val firstDone: Long,
+      val firstNanos: Long,
+      val lastDone: Long,
+      val estimatedNanos: Long,
+      val minutesLeft: Long? = null
+    )
+
+    /**
      * Keyed by a random UUID per withLease call. Each Lease's cancel stops the voice's synthesis
      * and cancels the caller's Job.
      */
@@ -87,6 +115,44 @@
     }
 
     internal fun isUsing(voice: EnhancedVoice): Boolean = leases.values.any { it.voice === voice }
+
+    /**
+     * Returns the pace after [next] is reported at [now], a System.nanoTime value.
+     */
+    internal fun advancePace(previous: Pace?, next: Progress, now: Long): Pace? {
+      if (next.total == 0L || leases.isEmpty()) return null
+      // Another document, another total or a smaller done means earlier measurements no longer
+      // describe this work, so the run starts over.
+      if (
+        previous == null || previous.document != next.document ||
+        previous.total != next.total || next.done < previous.lastDone
+      ) {
+        return Pace(next.document, next.total, next.done, now, next.done, now)
+      }
+      if (next.done >= next.total) return previous.copy(lastDone = next.done, minutesLeft = null)
+      // Only work done in this run counts, not what was already done at its first report.
+      val rendered = next.done - previous.firstDone
+      if (rendered == 0L || now - previous.estimatedNanos < ESTIMATE_INTERVAL_NANOS) {
+        return previous.copy(lastDone = next.done)
+      }
+      // 30 of 200 done in 60 s leaves 170, which needs 340 s and rounds up to 6 minutes.
+      val nanosLeft = (now - previous.firstNanos).toDouble() / rendered * (next.total - next.done)
+      return previous.copy(
+        lastDone = next.done,
+        estimatedNanos = now,
+        minutesLeft = ceil(nanosLeft / NANOS_PER_MINUTE).toLong()
+      )
+    }
+
+    /**
+     * The text that follows the percentage: empty without an estimate, " · about 6 min left" for
+     * 6 minutes and " · about 2 h 5 min left" for 125.
+     */
+    private fun timeLeftText(value: Progress): String {
+      val minutes = pace?.takeIf { it.document == value.document }?.minutesLeft ?: return ""
+      return if (minutes < 60) " · about $minutes min left"
+      else " · about ${minutes / 60} h ${minutes % 60} min left"
+    }
 
     fun updateProgress(title: String, document: String, done: Long, total: Long) {
       // With done 37 and total 200 this gives 18. A null or zero total gives -1, so all states
@@ -97,9 +163,16 @@
 
       val previous = progress
       val next = Progress(title, document, done.coerceAtLeast(0), total.coerceAtLeast(0))
+      val previousPace = pace
+      val nextPace = advancePace(previousPace, next, System.nanoTime())
       progress = next
-      // Going from 37/200 to 38/200 stays at 18% for the same document, so no redraw happens.
-      if (previous?.document != next.document || percentOf(previous) != percentOf(next)) {
+      pace = nextPace
+      // Going from 36/200 to 37/200 stays at 18% for the same document, so a redraw happens only
+      // if the estimated minutes changed.
+      if (
+        previous?.document != next.document || percentOf(previous) != percentOf(next) ||
+        previousPace?.minutesLeft != nextPace?.minutesLeft
+      ) {
         active?.refreshNotification()
       }
     }
@@ -147,7 +220,10 @@
         // Job.
         withContext(NonCancellable + Dispatchers.Main.immediate) {
           leases.remove(id)
-          if (leases.isEmpty()) progress = null
+          if (leases.isEmpty()) {
+            progress = null
+            pace = null
+          }
           active?.stopIfIdle()
         }
       }
@@ -186,16 +262,11 @@
     super.onDestroy()
   }
 
-  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    lastStartId = startId
-    val manager = getSystemService(NotificationManager::class.java)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Api26.verify()
-      val channel = NotificationApi26.createChannel()
-      NotificationApi26.configureChannel(channel)
-      ChannelApi.applyChannelFlags(channel)
-      manager.createNotificationChannel(channel)
-    }
+  /**
+   * Builds the notification for the current leases and progress. The foreground start and later
+   * redraws both use it, so they always show the same content.
+   */
+  private fun buildNotification(): Notification {
     // The Cancel action sends a CANCEL intent back to onStartCommand, which cancels every lease.
     val cancelIntent = PendingIntent.getService(
       this,
@@ -225,19 +296,33 @@
         )
       )
     }
-    // Progress overrides the lease label. With done 50 and total 200, the text ends in "25%" and
-    // the bar sits at 25.
+    // Progress overrides the lease label. With done 50 and total 200, the bar sits at 25 and the
+    // text shows "25%", followed by the time left once there is an estimate.
     progress?.let { value ->
       builder.setContentTitle(value.title)
       if (value.total > 0) {
+        val percent = value.done * 100 / value.total
         builder
-          .setContentText("${value.document} · ${value.done * 100 / value.total}%")
+          .setContentText("${value.document} · $percent%${timeLeftText(value)}")
           .setProgress(100, (value.done * 100 / value.total).toInt(), false)
       } else {
         builder.setContentText(value.document)
       }
     }
-    val notification = builder.build()
+    return builder.build()
+  }
+
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    lastStartId = startId
+    val manager = getSystemService(NotificationManager::class.java)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Api26.verify()
+      val channel = NotificationApi26.createChannel()
+      NotificationApi26.configureChannel(channel)
+      ChannelApi.applyChannelFlags(channel)
+      manager.createNotificationChannel(channel)
+    }
+    val notification = buildNotification()
     if (Build.VERSION.SDK_INT >= 35) {
       ForegroundApi.startForegroundApi35(this, notification)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -285,42 +370,8 @@
     // Posting before startForeground or after the last lease would show a notification the service
     // does not own.
     if (!foregroundAcknowledged || leases.isEmpty()) return
-    val value = progress ?: return
-    val manager = getSystemService(NotificationManager::class.java)
-    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Notification.Builder(this, CHANNEL)
-    } else {
-      @Suppress("DEPRECATION") Notification.Builder(this)
-    }
-      .setSmallIcon(R.drawable.ic_stat_audioreading)
-      .setContentTitle(value.title)
-      .setOngoing(true)
-      .setOnlyAlertOnce(true)
-    val cancelIntent = PendingIntent.getService(
-      this,
-      0,
-      Intent(this, NeuralProcessingService::class.java).setAction(CANCEL),
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
-    builder.addAction(Notification.Action.Builder(null, "Cancel", cancelIntent).build())
-    if (value.total > 0) {
-      builder.setContentText("${value.document} · ${value.done * 100 / value.total}%")
-        .setProgress(100, (value.done * 100 / value.total).toInt(), false)
-    } else {
-      builder.setContentText(value.document)
-    }
-    val openIntent = packageManager.getLaunchIntentForPackage(packageName)
-    if (openIntent != null) {
-      builder.setContentIntent(
-        PendingIntent.getActivity(
-          this,
-          0,
-          openIntent,
-          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-      )
-    }
-    manager.notify(NOTIFICATION, builder.build())
+    if (progress == null) return
+    getSystemService(NotificationManager::class.java).notify(NOTIFICATION, buildNotification())
   }
 
   internal fun stopIfIdle() {
